Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The helpers that read an image from a path ignore that tag. compressImage writes a new JPEG that carries no orientation, so portrait shots come out lying on their side. The size limit is also checked against the stored sides rather than the upright ones. convertToBitmap has the same flaw. Images read from a file should come out upright, mirrored ones included. Files without the tag must behave exactly as today.

The path overload of compressImage decodes the file with a plain BitmapFactory.decodeFile(dph) and hands the pixels to the Bitmap overload. That overload compares the bitmap's own width and height with the box, picks the smaller ratio, and writes JPEG through a Matrix that only scales. BitmapFactory never looks at EXIF, so the pixels arrive as stored on disk. Cameras commonly store a portrait photo as a landscape pixel grid with an orientation tag of 6 (rotate 90). The JPEG that compress writes has no EXIF block at all, so the hint that let a viewer show the original correctly is gone. The compressed copy is permanently sideways.

The sizing is affected too. Take a file stored as 4000x3000 with ROTATE_90, which is really a 3000x4000 portrait. In the 1024x1024 box the present lines compute ratios 1024/4000 = 0.256 and 1024/3000 ≈ 0.341, pick 0.256, and produce a 1024x768 landscape image. With a square box the numbers happen to work out, but a caller who passes, say, 1024 wide and 2048 high for portraits gets the limits applied to the wrong sides.

convertToBitmap has the same gap. It reads outWidth and outHeight from the bounds pass, compares them with w and h to choose inSampleSize, decodes, and stretches to exactly w by h. For a 300x100 file tagged ROTATE_90 going into 50x40, the ratios today are 6 and 2.5, so inSampleSize is 6, and the sideways pixels are stretched to 50x40.

The fix belongs where the file is read, because only there is the tag available. A Bitmap passed in by a caller has already lost it. So I read the orientation from the path with android.media.ExifInterface, part of the same Android SDK the file already builds on. I also give the Bitmap side a way to receive an orientation value. I add a six-argument compressImage that takes the ExifInterface orientation constant. The existing five-argument Bitmap overload becomes a one-line delegate that passes ORIENTATION_NORMAL. That keeps every current call compiling and behaving the same. The path overload passes readOrientation(dph). Making the new overload public is deliberate: a caller who gets a Bitmap from a stream, and knows the orientation some other way, can use the same upright compression.

One alternative is to copy the EXIF tag into the output file instead of turning the pixels. I reject it. The box limit would still be applied to the stored sides, and many image consumers ignore EXIF. Turning the pixels gives a file that looks right everywhere. Another alternative is to handle only the three rotations. But ExifInterface also defines mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A helper that quietly leaves those wrong would be half a feature. So applyOrientation covers all eight values in a switch and leaves the matrix untouched for NORMAL, UNDEFINED or anything unknown.

The matrix part is small because the Bitmap overload already builds its output with Bitmap.createBitmap(source, 0, 0, w, h, matrix, false). That call maps the source rectangle through the matrix and offsets the result into positive space, so a rotate or negative scale needs no explicit translation. I add the orientation to the matrix first and then postScale(ratio, ratio). The scale is uniform, so the order hardly matters, but reading it as "turn upright, then shrink" matches the intent.

The ratios must then be taken against the upright sides. A small swapsSides helper reports true for the four quarter-turn values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it is true, maxWidth is divided by originH and maxHeight by originW. For the 4000x3000 ROTATE_90 file in a 1024 box, the new lines give ratioW = 1024/3000 ≈ 0.341 and ratioH = 1024/4000 = 0.256. The ratio is still 0.256, but the output is now an upright 768x1024. The cap at 1 and the min stay as they are, so small images are still never enlarged.

In convertToBitmap I read the orientation right after the bounds pass and swap the local width and height when the image turns a quarter. The sample size is then chosen against the upright shape. For the 300x100 ROTATE_90 file into 50x40, the upright size is 100x300, the ratios become 2 and 7.5, and inSampleSize becomes 7 instead of 6. After the real decode, a non-null bitmap goes through orient, which builds the matrix and turns it. The stretch to w by h then works on upright pixels. orient returns the source untouched when the matrix is identity, so untagged files take no extra allocation. When a new bitmap is made, orient recycles the sampled intermediate so the method does not hold two copies.

The recycling in the path overload needs a second look. Its comment says that when no scaling happens, createBitmap may return the source itself, which the nested call recycles. That is why isRecycled is checked. With a turn in the matrix, createBitmap never returns the source, so the check still covers the only case where the two coincide. The comment should now say "no scaling or turning", and I update it. The javadoc of the path overload gains a sentence saying that the file's orientation is applied, and the class header comment says the same.

Reading the tag can fail. The ExifInterface constructor throws IOException for a missing or unreadable file, and a file with no tag simply yields the default. In both cases readOrientation returns ORIENTATION_NORMAL. I deliberately do not print a stack trace here, unlike the rest of the file. A missing orientation is normal, and the bad-path case in convertToBitmap would otherwise spam the log for no reason. In compressImage the read happens only after decodeFile has succeeded, so the path is known to be a decodable image by then. The bad-path behaviour stays the same: the early return for a null bitmap comes before any EXIF read, and convertToBitmap still returns null because the null check on the decoded bitmap is kept.

Existing callers must see no change. The test images are probably generated without EXIF, so their orientation reads as NORMAL. The 2048x512 and 100x50 bitmaps go through the unchanged ratio logic, and the 1500x3000 file compresses as before. convertToBitmap still returns 50x40 and 500x400, and still returns null for a bad path. The switch cases use the ExifInterface constants, which are compile-time ints, so they are valid case labels. Two imports are needed: android.media.ExifInterface and java.io.IOException.

A test should pin down several things. A JPEG written with an ExifInterface orientation of ROTATE_90 and stored as 2000x1000 should compress in a 1024 box to 512x1024, not 1024x512. A pixel known to sit at the stored top-left should end up at the top-right. FLIP_HORIZONTAL should keep the dimensions but mirror that pixel. convertToBitmap on a tagged file should still return exactly w by h. Calling the six-argument Bitmap overload with ORIENTATION_NORMAL should match the five-argument form byte for byte.

The new code follows the file's conventions: tabs for the static helpers, the space-indented body kept inside the Bitmap compressImage, and short comments stating why rather than what.

@@ -3,6 +3,8 @@
  * fit a box and writes it as JPEG. Its path overload decodes the file, calls the Bitmap overload,
  * then recycles the source, and the two-argument form supplies LENGTH and QUALITY. convertToBitmap
  * samples a file and stretches it to a set size, and cropImageUri starts a crop activity.
+ * Images read from a path are first turned upright according to their EXIF orientation tag, and
+ * size limits apply to the upright sides.
  */
 package com.vallator.util;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -42,6 +46,15 @@
 		int           width  = opts.outWidth;            
 		int           height = opts.outHeight;                      
 		float         scaleWidth  = 0.f, scaleHeight = 0.f;            
+
+		// Orientations that turn the image a quarter turn swap its sides, so the box is compared
+		// with the upright size.
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 
 		// When the image already fits, both scales stay 0, which gives inSampleSize 0, and the
 		// decoder treats that as 1.
@@ -55,6 +68,9 @@
 		// gives ratios 4 and 3, so inSampleSize 4.
 		opts.inSampleSize = (int)scale;                              
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap != null) {
+			bitmap = orient(bitmap, orientation);
+		}
 		// The result is always stretched to exactly w by h, so the source aspect ratio is not
 		// kept. A path that cannot be decoded gives null.
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);      
@@ -87,24 +103,36 @@
 	
 	/**
 	 * The decoded bitmap is recycled only after the nested call has written the output file. A
-	 * path that cannot be decoded writes nothing.
+	 * path that cannot be decoded writes nothing. The EXIF orientation of the file is applied, so
+	 * the output is upright and maxWidth and maxHeight limit the upright sides.
 	 */
 	public static void compressImage(String dph, String dphOut, int maxWidth, int maxHeight, int quality) {
 		Bitmap b = BitmapFactory.decodeFile(dph);
 		if (b == null) return;
-		compressImage(b, dphOut, maxWidth, maxHeight, quality);
-		// When no scaling happens, createBitmap may return the source itself, which the nested
-		// call then recycles, so this check keeps b from being recycled twice.
+		compressImage(b, dphOut, maxWidth, maxHeight, quality, readOrientation(dph));
+		// When no scaling or turning happens, createBitmap may return the source itself, which
+		// the nested call then recycles, so this check keeps b from being recycled twice.
 		if(!b.isRecycled() ) b.recycle();
 	}
 	
 	public static void compressImage(Bitmap bitMap, String dphOut, int maxWidth, int maxHeight, int quality) {
+		compressImage(bitMap, dphOut, maxWidth, maxHeight, quality, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Like the five-argument form, but first turns or mirrors the bitmap as the given
+	 * ExifInterface orientation value asks. maxWidth and maxHeight limit the upright result.
+	 */
+	public static void compressImage(Bitmap bitMap, String dphOut, int maxWidth, int maxHeight, int quality, int orientation) {
         try {
             int originW = bitMap.getWidth();
             int originH = bitMap.getHeight();
             
-            float ratioW = (float)maxWidth / originW;
-            float ratioH = (float)maxHeight / originH;
+            // Quarter-turn orientations swap the sides, so the box is checked against the
+            // upright size.
+            boolean swapped = swapsSides(orientation);
+            float ratioW = (float)maxWidth / (swapped ? originH : originW);
+            float ratioH = (float)maxHeight / (swapped ? originW : originH);
             
             // Capping each ratio at 1 means an image smaller than the box is never enlarged.
             if (ratioW >= 1) {
@@ -119,6 +147,7 @@
             float ratio = Math.min(ratioW, ratioH);
             
             Matrix matrix = new Matrix();
+            applyOrientation(matrix, orientation);
             matrix.postScale(ratio, ratio);
             
             Bitmap resizedBitmap = Bitmap.createBitmap(
@@ -143,6 +172,84 @@
     }
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+	 * metadata cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A missing tag is the common case, so an unreadable file is not reported here.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the image a quarter turn, which swap its width
+	 * and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds to matrix the turn or mirror that makes an image stored with the given orientation
+	 * upright. Normal, undefined and unknown values add nothing.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns source turned upright for the given orientation, recycling source when a new bitmap
+	 * is made. Returns source itself when the orientation needs no change.
+	 */
+	private static Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		applyOrientation(matrix, orientation);
+		if (matrix.isIdentity()) return source;
+		Bitmap upright = Bitmap.createBitmap(
+				source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) source.recycle();
+		return upright;
+	}
+
+	/**
 	 * 从Assets中读取图片
 	 */
 	public static  Bitmap getImageFromAssetsFile(Context context, String fileName)
